The delete icon in the out-turn list can be wrong for the row it sits on. The last row hides its icon until it has both an assortment and a length, and every other row shows it. When a row is appended, the former last row keeps its hidden icon. When the last row is deleted, an incomplete row that becomes last still offers deletion. A highlight-only refresh judges by old cell text. The icon should always match the row's current data and position, without disturbing highlight, focus or cell text.

The delete icon has one rule. In JiLin mode it is hidden. Otherwise it is visible on every row except the last, and the last row shows it only when its assortment and its length are both filled in. The rule itself is sensible and I keep it. What fails is when it is evaluated and what it reads, so the icon on screen can disagree with the row underneath it.

The rule depends on position, because it compares `position` with `dataList.size - 1`. Adding or removing a row at the end therefore changes the answer for a second row, not just for the one being added or removed. `addData` only calls `notifyItemInserted(dataList.size - 1)`, and the delete handler only calls `notifyItemRemoved`. Neither tells the neighbouring row that it has stopped being last or has just become last, so that row is not bound again.

Take three rows where the row at index 2 has a null `LOG_ASSORTMENT` and a null `LENGTH`. It is last and incomplete, so its icon is `GONE`. After `addData` the list has four rows and index 2 is no longer last, yet its icon stays `GONE` until something else rebinds it. With the new code, `addData` also refreshes index `dataList.size - 2`, which is 2. The position check there compares 2 with 3, and the icon becomes `VISIBLE`.

Deletion shows the opposite error. Suppose index 1 is blank and index 2 is complete, and both icons are visible. Deleting index 2 leaves two rows, with the blank one last, but its icon stays visible under the present code. In the new handler the removed index 2 equals the new `dataList.size`, so index 1 is refreshed and its icon is hidden. If a row in the middle is removed, the last row is still the same row, so no extra refresh is needed.

The delete handler also needs a small correction in how it handles the position. After `notifyItemRemoved`, `bindingAdapterPosition` can no longer be relied on, because the holder belongs to an item with a pending removal. The follow-up check needs the old index, so I read it once into `removedPosition` before touching the list. That value then serves the removal, the notification and the comparison. The database write before it is unaffected.

The second cause is the data source. Both binds decide from `holder.tvCaiZhong.text` and `holder.tvTreeLength.text`. In the full bind that works, because the cells have just been filled. In the payload bind the cells still hold what the last full bind or the last typing left there. If `LENGTH` goes from empty to "4" and a payload bind runs first, the present code still sees an empty cell and hides the icon. Reading the row gives the right answer in both paths.

I considered keeping the text-based rule and calling plain `notifyItemChanged` on the neighbour. It is shorter, but a full bind resets every field, moves the caret, and writes through the text watchers back into the row. It may also run the default change animation. That is a lot of side effects for one icon. It would also leave two copies of the rule, one of which still reads stale cells.

So I put the rule in one place, `canDelete`, which works only from `isJiLin`, the position and the row. `bindDeleteIcon` applies it to a holder, and both binds use it. To keep its meaning the same as in the full bind, the emptiness checks go through `assortmentText` and `lengthText`, and the full bind uses those same helpers to fill the cells. The displayed text and the rule therefore cannot drift apart: a null code gives an empty label, and a null, empty or "0" length gives an empty length.

For the neighbour I use a dedicated payload, `DELETE_ICON_PAYLOAD`. When a bind carries nothing else, it only updates the icon. Skipping the highlight matters here. The existing payload branch repaints the background from `isSelect`, while a tapped row is painted directly, and `isSelect` is probably updated by the activity's listener. A refresh of one icon should not depend on that order, so it leaves the background and the focus alone.

Payloads for the same item can be merged into one bind, and that affects the focus rule. Today focus is cleared when `payloads[0] == 0`. If the icon payload is queued first and a caller then sends 0, the 0 is second in the list and focus would silently be kept. I change the test to `payloads.contains(0)`. A list holding only 0 behaves as before, and `[DELETE_ICON_PAYLOAD, 0]` now clears focus too. Such a mixed list also goes through the existing highlight branch, because not all of its payloads are the icon one.

The length watcher is the remaining path that changes the rule's input. It stores the text in `LENGTH`, but today nothing re-evaluates the icon afterwards. I have it call `bindDeleteIcon` directly on its own holder instead of notifying, because it also fires from `setText` while a bind is in progress, and notifying the adapter during layout throws. The existing check for a negative position stays as an early return. The direct call only sets a view's visibility, so repeating it at the end of the full bind is harmless.

There is one visible difference for a length of "0". If the last row's length cell holds a typed "0", the present payload bind treats the cell as filled and shows the icon, while a full bind blanks the value and hides it. With the shared rule both paths treat "0" as not filled in, so the icon is hidden. That follows what the full bind already does, and a caller would notice it only as the end of that disagreement.

Nothing changes for callers in how they use the adapter. The out-turn screen calls `addData`, `setData` and `notifyItemChanged(i)` without a payload, and the last of these still leads to a full bind. `refreshDeleteIcon` checks the index against `dataList.indices`, so appending to an empty list asks for index -1 and does nothing, and so does deleting the only row.

Tests should pin down the transitions instead of only single binds. Appending after a blank row must make that row's icon visible, and deleting the last row below a blank one must hide the blank row's icon. Changing the length of the last row must switch its icon straight away. An icon-only bind must leave the background and focus untouched, and a bind with `[DELETE_ICON_PAYLOAD, 0]` must still clear focus. In JiLin mode the icon must stay hidden in each of these cases.

@@ -51,6 +51,14 @@
     var dataList: MutableList<OutTurnPlotTree>
 ) : RecyclerView.Adapter<OutTurnItemAdapter.ItemViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for a bind that only works out the delete icon again; cell text, highlight and
+         * focus stay as they are.
+         */
+        const val DELETE_ICON_PAYLOAD = "delete_icon"
+    }
+
     /**
      * Inner so its listeners and watchers can reach dataList, isJiLin and changBackground of the
      * adapter; every lookup goes through bindingAdapterPosition, so a recycled holder edits the
@@ -100,11 +108,13 @@
                                 UPDATE_TIME = DateFormatter.getNowTimestamp()
                             })
                             // 删除集合数据
-                            dataList.removeAt(bindingAdapterPosition)
-                            // No notify has run since the last layout, so bindingAdapterPosition
-                            // still gives the old index and the removal notice names the slot just
-                            // emptied.
-                            notifyItemRemoved(bindingAdapterPosition)
+                            // Read once, because bindingAdapterPosition is no longer reliable
+                            // after the removal notice.
+                            val removedPosition = bindingAdapterPosition
+                            dataList.removeAt(removedPosition)
+                            notifyItemRemoved(removedPosition)
+                            // Removing the last row makes the row before it the last one.
+                            if (removedPosition == dataList.size) refreshDeleteIcon(removedPosition - 1)
 
                         }
                     })
@@ -194,7 +204,11 @@
              * "".
              */
             override fun afterTextChanged(s: Editable?) {
-                if (bindingAdapterPosition >= 0) dataList[bindingAdapterPosition].LENGTH = s.toString()
+                if (bindingAdapterPosition < 0) return
+                dataList[bindingAdapterPosition].LENGTH = s.toString()
+                // The last row's delete icon depends on the length. It is set directly, without a
+                // notify, because this also runs from setText during a bind.
+                bindDeleteIcon(this@ItemViewHolder, bindingAdapterPosition)
             }
         }
 
@@ -274,11 +288,7 @@
         holder.tvShuZhong.text = dataList[holder.bindingAdapterPosition].SPECIES_NAME
 
 
-               // A null code shows an empty cell; otherwise getLogAssortment turns the code into
-               // its label.
-               holder.tvCaiZhong.text =
-            (dataList[holder.bindingAdapterPosition].LOG_ASSORTMENT?.let { getLogAssortment(it) }
-                ?: "")
+        holder.tvCaiZhong.text = assortmentText(dataList[holder.bindingAdapterPosition])
 
         //限制小数位数
         holder.tvTreeLength.isEnabled = false
@@ -286,12 +296,8 @@
         val filters = arrayOf<InputFilter>(
             DecimalDigitsInputFilter()
         )
-        // Both null/empty and "0" show as blank; since the watcher then writes "" back, a stored
-        // "0" becomes "".
-        val LENGTH = if (dataList[holder.bindingAdapterPosition].LENGTH
-                .isNullOrEmpty() || dataList[holder.bindingAdapterPosition].LENGTH == "0"
-        ) "" else dataList[holder.bindingAdapterPosition].LENGTH
-        holder.tvTreeLength.setText(LENGTH)
+        // The watcher writes the shown text back, so a stored "0" becomes "".
+        holder.tvTreeLength.setText(lengthText(dataList[holder.bindingAdapterPosition]))
         // Puts the caret after the text.
         holder.tvTreeLength.setSelection(holder.tvTreeLength.text.toString().length)
         holder.tvTreeLength.filters = filters
@@ -327,38 +333,14 @@
         } else {
             holder.tvDanXuJi.text = ""
         }
-        // Delete icon rule, with run giving an early exit: hidden in JiLin mode; on the last row
-        // hidden while either the assortment or length cell is empty; shown on every other row.
-        // Example: with three rows and an empty length on the third, only that icon is hidden.
-        run {
-            if (isJiLin) {
-                holder.ivDelete.visibility = View.GONE
-            } else {
-                // 判断是否是最后一条数据
-                if (position == dataList.size - 1) {
-                    // 判断该数据材种是否有填写
-                    if (holder.tvCaiZhong.text.isNullOrEmpty()) {
-                        // Reads the cells just filled above, so the rule follows the row's current
-                        // data.
-                        holder.ivDelete.visibility = View.GONE
-                        return@run
-                    }
-                    //判断材长是否为空
-                    if (holder.tvTreeLength.text.isNullOrEmpty()) {
-                        holder.ivDelete.visibility = View.GONE
-                        return@run
-                    }
-                }
-                //其余情况显示删除
-                holder.ivDelete.visibility = View.VISIBLE
-            }
-        }
+        bindDeleteIcon(holder, position)
     }
 
 
     /**
      * A non-empty payload list refreshes only the highlight, optional focus clearing and the
-     * delete icon, leaving cell text as it was.
+     * delete icon, leaving cell text as it was; with nothing but DELETE_ICON_PAYLOAD in it, only
+     * the delete icon is refreshed.
      */
     override fun onBindViewHolder(
         holder: ItemViewHolder,
@@ -367,6 +349,8 @@
     ) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+        } else if (payloads.all { it == DELETE_ICON_PAYLOAD }) {
+            bindDeleteIcon(holder, position)
         } else {
             if (dataList[holder.bindingAdapterPosition].isSelect) {
                 holder.itemView.setBackgroundColor(Color.parseColor("#EDF4FF"))
@@ -375,37 +359,57 @@
                 holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
                 holder.clFourItems.setBackgroundResource(R.drawable.shape_rule_normal_item_bg)
             }
-            // A first payload equal to Int 0, as from notifyItemChanged(pos, 0), also drops focus
-            // from the assortment and length cells.
-            if (payloads.isNotEmpty() && payloads[0] == 0) {
+            // An Int 0 payload, as from notifyItemChanged(pos, 0), also drops focus from the
+            // assortment and length cells. Payloads of one row can be merged into one bind, so the
+            // 0 need not come first.
+            if (payloads.contains(0)) {
                 holder.tvCaiZhong.clearFocus()
                 holder.tvTreeLength.clearFocus()
             }
-            // Same delete rule as the full bind, but it reads text left by the last full bind, so
-            // row changes not yet bound are not seen.
-            run {
-                if (isJiLin) {
-                    holder.ivDelete.visibility = View.GONE
-                } else {
-                    // 判断是否是最后一条数据
-                    if (position == dataList.size - 1) {
-                        // 判断该数据材种是否有填写
-                        if (holder.tvCaiZhong.text.isNullOrEmpty()) {
-                            holder.ivDelete.visibility = View.GONE
-                            return@run
-                        }
-                        //判断材长是否为空
-                        if (holder.tvTreeLength.text.isNullOrEmpty()) {
-                            holder.ivDelete.visibility = View.GONE
-                            return@run
-                        }
-                    }
-                    //其余情况显示删除
-                    holder.ivDelete.visibility = View.VISIBLE
-                }
-            }
-
-        }
+            bindDeleteIcon(holder, position)
+
+        }
+    }
+
+    /**
+     * Assortment label as the cell shows it; a null code gives "".
+     */
+    private fun assortmentText(row: OutTurnPlotTree): CharSequence {
+        return row.LOG_ASSORTMENT?.let { getLogAssortment(it) } ?: ""
+    }
+
+    /**
+     * Length as the cell shows it; null, empty and "0" all give "".
+     */
+    private fun lengthText(row: OutTurnPlotTree): String {
+        val length = row.LENGTH
+        return if (length.isNullOrEmpty() || length == "0") "" else length
+    }
+
+    /**
+     * Delete icon rule: never in JiLin mode; on the last row only when both assortment and length
+     * are filled in; always on every other row. It reads the row and not the cells, so it also
+     * holds for changes that are not bound yet.
+     */
+    private fun canDelete(position: Int): Boolean {
+        if (isJiLin) return false
+        // 判断是否是最后一条数据
+        if (position != dataList.size - 1) return true
+        // 判断该数据材种和材长是否有填写
+        val row = dataList[position]
+        return assortmentText(row).isNotEmpty() && lengthText(row).isNotEmpty()
+    }
+
+    private fun bindDeleteIcon(holder: ItemViewHolder, position: Int) {
+        holder.ivDelete.visibility = if (canDelete(position)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks for an icon-only bind of a row that has become, or is no longer, the last one; a
+     * position outside the list is ignored.
+     */
+    private fun refreshDeleteIcon(position: Int) {
+        if (position in dataList.indices) notifyItemChanged(position, DELETE_ICON_PAYLOAD)
     }
 
     /**
@@ -441,12 +445,13 @@
     }
 
     /**
-     * Appends at the end and notifies only that slot; the previous last row is not rebound, so its
-     * delete icon stays as last computed.
+     * Appends at the end and notifies that slot; the previous last row gets an icon-only refresh,
+     * because the stricter delete rule for the last row no longer applies to it.
      */
     fun addData(apply: OutTurnPlotTree) {
         dataList.add(apply)
         notifyItemInserted(dataList.size - 1)
+        refreshDeleteIcon(dataList.size - 2)
     }
 
     /**
